When the points card screen looks up a card by id and the lookup ends without a card, the loading indicator disappears and nothing else happens. The screen cannot tell a card that is missing from the list from a list that never arrived, so it can only stay as it was. The view should learn that no card could be shown, and which of those two cases applies. It should also be possible to repeat the last lookup without supplying the id again. Views that ignore all this must keep compiling and behaving as they do now.

The lookup has three unsuccessful endings, and the view cannot tell them apart. In onPelsaBexLoaded, a null response or an empty list skips the search, and a list without the wanted id leaves the search empty-handed. In onPelsaBexFailed and showFailure, the request itself has gone wrong. Every one of these paths ends in a bare view().hideLoading(), so the only thing the view learns is that loading is over. The comment in the lookup even says that nothing is shown when no card has the id.

That is a gap on a screen whose single purpose is to show one card. PointsCardDetailFragment calls loadPointsCard with the pointsCardId argument, or an empty string if that argument is absent, so a lookup that matches nothing is an ordinary possibility. The user then probably faces an empty detail page with no explanation and no way forward except leaving it. The presenter already knows what happened, so it is the right place to report it.

I want the view to receive a reason, because the two cases call for different responses. If the list arrived and the card is not in it, asking again is unlikely to help. If no list arrived, a retry makes sense. I therefore add a small enum, UnavailableReason, with NOT_FOUND and LOAD_FAILED, and a view method, showPointsCardUnavailable, that takes it. I prefer this to passing the FailureType along, because that parameter is nullable in onPelsaBexFailed and does not exist at all in the not-found case.

The new view method needs an empty default body. PointsCardDetailFragment implements PointsCardView, and an abstract method would stop it compiling until it was changed too. With the default, the fragment compiles as it is and shows what it shows today, and it can override the method once there is a layout for the message. The alternative of routing a text through showMessage would make the presenter choose user-facing wording and would change what existing screens display, so I leave that path alone.

A null response needs a decision. I treat a missing list as LOAD_FAILED, since no cards were there to search, while an empty list is a real answer that does not contain the card and so counts as NOT_FOUND. To keep the two apart, I hold the list in a local value and run firstOrNull on it directly. The isNotEmpty check becomes unnecessary, because firstOrNull on an empty list already returns null without evaluating the predicate.

Take loadPointsCard("b") as an example. With ids "a" and "b" in the list, the present code keeps card "b", calls showPointsCard and then hideLoading, and the new code makes the same calls in the same order. With only "a" in the list, the present code calls hideLoading and stops. The new code calls hideLoading and then showPointsCardUnavailable with NOT_FOUND. With a null response, it makes the same two calls, but the reason is LOAD_FAILED.

I report the outcome after hideLoading, so that a view which swaps its content for an error state does not have that state disturbed by the loading indicator going away. A previously kept card is not cleared by an unsuccessful lookup, which matches the present behaviour, so a view may be told that the lookup failed while it still has an older card on display. Both onPelsaBexFailed and showFailure report LOAD_FAILED. Whether the repository ever calls both for one request still has to be checked, so the documentation on the view method says that it can arrive more than once, and implementations should tolerate that.

For the repeat, loadPointsCard already stores the id before the request goes out, so retryLoadPointsCard can simply pass the stored id back through it. That way the retry shows loading and uses the same listener as the first attempt. If the card was handed in directly through onPointsCardLoaded, no id has ever been stored, and reading the lateinit field would throw. There is nothing to repeat in that situation, so the method checks isInitialized and does nothing.

Tests should use a fake view that records its calls. They should pin the found case with no unavailable report, NOT_FOUND for both an empty list and a list holding only "a", and LOAD_FAILED for a null response and for each of the two failure callbacks, with hideLoading always coming before the report. One more test should call loadPointsCard("b"), fail it, retry, and check that a second request is made and that card "b" is shown when the list arrives. A last one should confirm that a retry without an earlier lookup makes no request.

@@ -2,7 +2,9 @@
  * Shows one points card, either handed in directly or picked by id from the full points-card list
  * fetched through the repository. loadPointsCard stores the wanted id, shows loading and passes
  * this presenter as the listener. onPelsaBexLoaded then finds the card with that id, keeps it in
- * pointsCard and shows it. openInfoUrl reads the kept card, so a card must first be set by
+ * pointsCard and shows it. A lookup that ends without a card is reported to the view with the
+ * reason, and retryLoadPointsCard repeats the last lookup.
+ * openInfoUrl reads the kept card, so a card must first be set by
  * onPointsCardLoaded or by a successful lookup.
  */
 package app.pelsabex
@@ -46,31 +48,42 @@
         pelsaBexRepository.getRewards(this)
     }
 
+    /** Repeats the last lookup started by loadPointsCard. */
+    fun retryLoadPointsCard() {
+        // A card handed in directly never stored an id, so there is no lookup to repeat.
+        if (::pointsCardId.isInitialized) {
+            loadPointsCard(pointsCardId)
+        }
+    }
+
     override fun onPelsaBexLoaded(response: GetPelsaBexResponse?) {
-        // A null response or an empty list skips the lookup, but loading is still hidden below.
         // For example, after loadPointsCard("b"), a list with ids "a" and "b" shows card "b",
-        // while a list holding only "a" shows nothing.
-        response?.pelsaBex?.takeIf { it.isNotEmpty() }?.let {
-            // When no card has the id set in loadPointsCard, nothing is shown and the last card
-            // is kept.
-            it.firstOrNull { pointsCard ->
-                pointsCard.id == pointsCardId
-            }?.let { found ->
-                pointsCard = found
-                view().showPointsCard(pointsCard)
-            }
+        // while a list holding only "a" is reported as NOT_FOUND and the last card is kept.
+        val pelsaBex = response?.pelsaBex
+        val found = pelsaBex?.firstOrNull { it.id == pointsCardId }
+        if (found != null) {
+            pointsCard = found
+            view().showPointsCard(found)
         }
         view().hideLoading()
+        if (found == null) {
+            // Without a list there was nothing to search, so that counts as a failed load.
+            view().showPointsCardUnavailable(
+                if (pelsaBex == null) UnavailableReason.LOAD_FAILED else UnavailableReason.NOT_FOUND
+            )
+        }
     }
 
     override fun onPelsaBexFailed(failureType: FailureType?) {
         view().hideLoading()
+        view().showPointsCardUnavailable(UnavailableReason.LOAD_FAILED)
     }
 
     override fun showMessage(message: String) = super<BasePresenter2>.showMessage(message)
 
     override fun showFailure(failureType: FailureType) {
         view().hideLoading()
+        view().showPointsCardUnavailable(UnavailableReason.LOAD_FAILED)
     }
 
     fun openInfoUrl() {
@@ -82,5 +95,20 @@
     interface PointsCardView : BaseView {
         fun showInfoUrl(infoUrl: String)
         fun showPointsCard(pointsCard: PointsCard)
+
+        /**
+         * Called after loading is hidden when a lookup ended without a card. It can arrive more
+         * than once for the same lookup. Does nothing by default.
+         */
+        fun showPointsCardUnavailable(reason: UnavailableReason) {}
+    }
+
+    /** Why a lookup ended without a card. */
+    enum class UnavailableReason {
+        /** The list arrived but holds no card with the wanted id. */
+        NOT_FOUND,
+
+        /** No list arrived, so trying again may help. */
+        LOAD_FAILED
     }
 }
